On the automatic account-cancellation screen, showing a wrong-password count is written out three times, and saving a picked count twice, once for each way of choosing it. A wording or save change made in one copy and missed in another would leave the screen inconsistent. The flag that tells the two ways apart also shares its name with the switch state, although it means something else. Have the count shown and saved in one consistent way, and make the flow readable without decoding that flag. Texts, saved values and the warning step must stay exactly as they are.

A count reaches this screen by three roads. On opening, the stored passwordFaultTimes is written into tvPwdErrorCount and into the sentence in tvTitleInfo. When a count is picked and isChecked is true, the same two texts are written again and modifyPrivacySetting is called. When the pick goes through the warning, confirm writes the two texts a third time and makes the same call with the same two keys.

None of the copies disagrees today, so this is not a fault a user can see. The weakness is that nothing keeps them together. The sentence about automatic cancellation tells people when their account will be cancelled, and it is exactly the sort of text that gets reworded. If only two of the three places were updated, the wording would change depending on whether the user had just opened the screen or just picked a number. The pair of keys sent on saving carries the same risk in its two copies.

The second awkwardness is the parameter of showSelectCount. It is called isChecked, which is also the name of the local in the switch listener and of the switch's own property. Its comment has to warn that it does not mean the widget. In the cancel handler this gets odd: the switch is set to isChecked, and a reader has to work out that this branch only runs when the parameter is false before seeing that it simply means off.

I split the shared work into two steps because the three roads do not need the same thing. Opening the screen must only show the stored count and must send nothing, so showPwdErrorCount does just the two texts. The two picking roads show and save, so applyCount calls showPwdErrorCount and then sends autoCancel as "1" together with passwordFaultTimes. A single helper with a save switch would bring back the kind of boolean I am trying to make less confusing.

The remaining flag becomes alreadyOn, and both call sites name it, so showSelectCount(alreadyOn = false) reads as what it is. In the cancel handler I write false directly, which is the only value the variable can have there. I considered passing a function in place of the flag and moving the warning dialog into its own method. That is tidy too, but it relocates the whole dialog, including the warning text and its coloured part, for little extra clarity. With the duplicates gone, each of the two branches is already short.

Take the count row with the second entry chosen. The sheet returns 1, and countList gives "30". Under the present lines the row becomes "30次", the sentence becomes "开启后若连续输入30次错误密码将自动注销账号", and the map holds autoCancel "1" and passwordFaultTimes "30". With alreadyOn true, applyCount("30") produces the same two strings and the same map, in the same order: texts first, then the call. The confirm route with "30" gives the identical result after the warning.

Now take opening the screen with a stored value of 20. Today the row shows "20次" and the sentence mentions 20. After the change the value is turned into a string first, so showPwdErrorCount receives "20" and builds the same texts. I pass "$passwordFaultTimes" on purpose rather than fixing a numeric parameter type, because the picked counts are already strings and the string template gives the same characters the present one does, even for an absent value. No request goes out on this path, before or after.

There is one thing I notice and leave alone. Turning the switch on makes countLayout visible before the sheet opens, and cancelling the warning only resets the switch, not that row. The row can therefore still be there with the switch off, and tapping it goes straight to saving. Changing that would change what users get, so it belongs in a separate decision and not in a cleanup that promises identical behaviour. I do word the comment at the count row so that it no longer claims the row is reached only with the switch on.

Nothing outside needs to follow. showSelectCount is private, so its renamed parameter touches only the two calls in this class, and the screen is started elsewhere with a plain intent that carries no arguments. The turn-off branch keeps sending only autoCancel and is not folded into applyCount, since it has no count to send.

A test should pin down the messages to the view model more than the helpers. Opening with a stored 20 shows both texts and sends nothing. Picking index 1 from the count row sends the two keys once, without a warning. Picking it after turning the switch on sends nothing until confirm, then the same map. Cancelling at that point leaves the switch off, the texts as they were and no request made.

@@ -48,17 +48,16 @@
             // hidden.
             vt.mSwitch.isChecked = autoCancel == 1
             vt.countLayout.setKtxVisible(vt.mSwitch.isChecked)
-            vt.tvPwdErrorCount.text = "${passwordFaultTimes}次"
-            vt.tvTitleInfo.text = "开启后若连续输入${passwordFaultTimes}次错误密码将自动注销账号"
+            showPwdErrorCount("$passwordFaultTimes")
         }
         vt.mSwitch.setOnClickListener {
             // The switch has already toggled itself when this runs, so this is the new state.
             val isChecked = vt.mSwitch.isChecked
             vt.countLayout.setKtxVisible(isChecked)
             if (isChecked) {
-                // Turning on saves nothing yet. Passing false sends the chosen count through the
-                // warning dialog, and the save happens only on confirm.
-                showSelectCount(false)
+                // Turning on saves nothing yet. With alreadyOn false the chosen count goes through
+                // the warning dialog, and the save happens only on confirm.
+                showSelectCount(alreadyOn = false)
             } else {
                 // Turning off saves only autoCancel, as the switch state converted by toInt. The
                 // stored count is not sent.
@@ -68,9 +67,9 @@
             }
         }
         vt.tvPwdErrorCount.setOnClickDelayedListener {
-            // The count row is reached only with the switch on, so true skips the warning and
-            // saves directly.
-            showSelectCount(true)
+            // The count row is shown once the switch is turned on, so alreadyOn skips the warning
+            // and saves directly.
+            showSelectCount(alreadyOn = true)
         }
     }
 
@@ -78,26 +77,38 @@
         return ActivityUnlockPwdBinding.inflate(layoutInflater, vb.container, true)
     }
 
+    /** Writes the count into the count row and the explanation below it. Sends nothing. */
+    private fun showPwdErrorCount(count: String) {
+        vt.tvPwdErrorCount.text = "${count}次"
+        vt.tvTitleInfo.text = "开启后若连续输入${count}次错误密码将自动注销账号"
+    }
+
     /**
-     * isChecked means the feature is already on, not the switch widget. When true, the picked
+     * Shows the picked count, then saves it with the feature switched on, both in one request.
+     */
+    private fun applyCount(count: String) {
+        showPwdErrorCount(count)
+        mViewModel.modifyPrivacySetting(
+            hashMapOf(
+                "autoCancel" to "1",
+                "passwordFaultTimes" to count,
+            )
+        )
+    }
+
+    /**
+     * alreadyOn tells whether the feature is on before a count is picked. When true, the picked
      * count is saved at once. When false, the warning dialog decides.
      */
-    private fun showSelectCount(isChecked: Boolean) {
+    private fun showSelectCount(alreadyOn: Boolean) {
         val countList = mutableListOf("20", "30", "40")
         showSheetDialog(countList, object : BaseCallBack {
             override fun callBack(data: Any) {
                 // The sheet returns the picked row's index, for example 1, which gives "30" and
                 // sends passwordFaultTimes "30".
                 val count = countList[data as Int]
-                if (isChecked) {
-                    vt.tvPwdErrorCount.text = "${count}次"
-                    vt.tvTitleInfo.text = "开启后若连续输入${count}次错误密码将自动注销账号"
-                    mViewModel.modifyPrivacySetting(
-                        hashMapOf(
-                            "autoCancel" to "1",
-                            "passwordFaultTimes" to "$count",
-                        )
-                    )
+                if (alreadyOn) {
+                    applyCount(count)
                 } else {
                     val content =
                         "设置自动注销后，在解锁密码页输入${count}次错误密码后将自动注销账号。任何账号注销后，该账号拥有的所有卡券、会员、等级、积分、经验等均无法找回，请谨慎使用。"
@@ -110,20 +121,13 @@
                         "立即开启",
                         object : ICustomDialog {
                             override fun confirm() {
-                                vt.tvPwdErrorCount.text = "${count}次"
-                                vt.tvTitleInfo.text = "开启后若连续输入${count}次错误密码将自动注销账号"
-                                mViewModel.modifyPrivacySetting(
-                                    hashMapOf(
-                                        "autoCancel" to "1",
-                                        "passwordFaultTimes" to "$count",
-                                    )
-                                )
+                                applyCount(count)
                             }
 
                             override fun cancel() {
-                                // On this path isChecked is false, so cancelling turns the switch
-                                // back off and sends nothing.
-                                vt.mSwitch.isChecked = isChecked
+                                // The switch was just turned on to get here, so cancelling turns
+                                // it back off and sends nothing.
+                                vt.mSwitch.isChecked = false
                             }
                         }
                     )
